The divider decoration assumes one item per row, so it goes wrong on a multi-column vertical grid. Without a last divider, only the final item is exempt, so its neighbours in the bottom row still get the space and a line across the whole list. Every cell also draws the full-width line again, which darkens translucent dividers. Make the decoration work by grid row: one line per row, the same space for every cell in it, and last-row handling for the whole row. A tagged cell should remove its row's line, but its space only when it fills the row. Single-column lists must look as they do now.

The decoration decides everything per child view. `hasDivider` takes the adapter position of one view, rejects it for `isSingleItem`, for `NO_POSITION` or for a matching `viewTag`, and otherwise returns `showLast || position < itemCount - 1`. `getItemOffsets` reserves the space from that answer, and `onDraw` draws a line from `left` to `right` for each child that passes. This is right as long as one item is one row, and that assumption breaks with a `GridLayoutManager` of two or more columns.

The clearest failure is the last row. Take two columns, four items and no last divider. Position 3 is the final item, so `3 < 3` is false and it gets nothing. Position 2 sits beside it in the bottom row, but `2 < 3` is true, so it reserves the space and draws a line over the full width, under position 3 as well. The caller asks for no last divider and still gets one.

The second failure is repetition. The `left` and `right` bounds come from the parent and not from the child, so each cell of a row draws the same full-width line at its own bottom. An opaque line hides this, but a translucent drawable gets darker with every column. A row should therefore be the unit for drawing, and the last row should be a property of all the cells in it.

To find the last row I could compare `getSpanGroupIndex` of the position with that of the final item. By default that method walks from the start of the adapter, and `onDraw` runs on every frame, so the cost would grow with the list. Instead I start from the `spanIndex` and `spanSize` that the layout manager stores in the cell's `GridLayoutManager.LayoutParams`, and add the span sizes of the following items until they exceed `spanCount`. If they do, another row follows. If the items run out first, the cell is in the last row. With positive span sizes the walk takes at most about `spanCount` steps.

With the same four items, position 2 starts at `0 + 1 = 1`. Adding position 3 gives 2, which does not exceed 2, and the items end, so `isInLastRow` is true and there is no space. Position 3 starts at 2 and has nothing after it, so it gives the same answer. Position 1 also starts at 2, and adding position 2 gives 3, so a row follows and its space stays. Position 0 reaches 3 as well, after two additions, so both cells of the upper row agree.

Custom span sizes come out of the same sum. In a three-column grid, suppose the last two items have spans 1 and 3. The first of them starts at 1 if it opens a row, and the next span takes the sum to 4, which exceeds 3. It is therefore not in the last row, although that row is short. A rule such as "the last `spanCount` items" would get this wrong.

For drawing, `rowFrom` collects the children that belong together, beginning at a child index. A child continues the row when its adapter position directly follows the previous one and its `spanIndex` is above zero. The position check matters during item animations, because a view that is on its way out can sit at the end of the child order with a `spanIndex` that has nothing to do with the bottom row. A removed view with `NO_POSITION` ends up as a row of its own, and `hasSpace` rejects it.

The line's vertical position then comes from the lowest bottom edge among the cells, including `translationY`. Once a grid row is settled, its cells end at the same height, so this is the same as using any one of them. While cells animate, it keeps the line below all of them. For a plain list the row holds exactly one view, and the expression reduces to `child.bottom + child.translationY.toInt() + spaceAbove`, as today.

The `viewTag` rule needs a decision for grids. Offsets are requested cell by cell, and when the first cell of a row is measured I cannot rely on the later ones being attached, so a cell cannot know whether a neighbour is tagged. If only the tagged cell gave up its space, it would be stretched beyond its neighbours by that amount. So a tagged cell narrower than the full span count keeps the space, and the row merely loses its line, which `onDraw` can decide because the row's cells are attached by then. A tagged cell that fills the row, typically a header, loses both, as a tagged row in a list does.

I restrict all of this to vertical grids. In a horizontal `GridLayoutManager` the spans run down the screen, and the row logic would misread them. `verticalGrid` returns null there, and for any other layout manager, so `isInLastRow` falls back to `position >= itemCount - 1`, the exact negation of the present comparison. `rowFrom` then returns single views. A one-column vertical grid also behaves like a list, because a span of 1 is not narrower than a `spanCount` of 1.

The constructor can stay as it is. A flag for grid mode would only repeat what the layout manager already says, and callers could forget it. The visible effect is confined to multi-column vertical grids: one line per row, no stray divider below the bottom row, and the tag rule above. The class comment speaks only of a list, so it has to describe the grid rules too.

Tests should pin the two-column case with four items and no last divider: equal offsets for positions 0 and 1, none for 2 and 3, and one draw call on a fake drawable. A variant with three items should leave position 2 without space. Another should place a tagged full-width header above ordinary cells, and one more should tag a single cell and expect equal offsets but no line in its row. A `LinearLayoutManager` case with and without the last divider guards the existing behaviour.

@@ -9,16 +9,21 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rentevio.hopi.R
 
 /**
- * Leaves a space below each row of a vertical list and draws a divider in it: decorationWidthSpace
+ * Leaves a space below each row of a vertical list or grid and draws a divider in it: decorationWidthSpace
  * is the whole space with the divider in its middle, or marginTopRes and marginBottomRes give the
  * space above and below the divider. The divider is the drawable (its own height) or a one dp line,
  * inset by sideMarginResId on both sides or by startPaddingRes and endPaddingRes. The last row gets
  * one only with showLastDivider, a list of a single item (isSingleItem) gets none, nor does a row
  * whose view is tagged viewTag.
+ *
+ * In a vertical grid all cells of a row get the same space, the divider is drawn once across the
+ * whole row, and the last row is every cell in it. A cell tagged viewTag removes the divider of its
+ * row, but the space only if it fills the row alone, so that cells side by side keep one height.
  *
  * The screens give these values under several names; each name after isSingleItem stands for the
  * one that its default names.
@@ -80,24 +85,66 @@
 
     private fun pixels(@DimenRes resId: Int?): Int = resId?.let { resources.getDimensionPixelOffset(it) } ?: 0
 
-    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+    private fun verticalGrid(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.VERTICAL }
+
+    private fun spansOf(view: View) = view.layoutParams as GridLayoutManager.LayoutParams
+
+    private fun isTagged(view: View): Boolean = viewTag != null && view.tag == viewTag
+
+    private fun isNarrowerThanRow(view: View, parent: RecyclerView): Boolean {
+        val grid = verticalGrid(parent) ?: return false
+        return spansOf(view).spanSize < grid.spanCount
+    }
+
+    private fun isInLastRow(view: View, position: Int, parent: RecyclerView): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val grid = verticalGrid(parent) ?: return position >= itemCount - 1
+        // Another row follows as soon as the next items no longer fit beside this one
+        var usedSpans = spansOf(view).spanIndex + spansOf(view).spanSize
+        for (next in position + 1 until itemCount) {
+            usedSpans += grid.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > grid.spanCount) return false
+        }
+        return true
+    }
+
+    /** The children that share a row with the one at [index], from that one on; in a list only itself. */
+    private fun rowFrom(index: Int, parent: RecyclerView): List<View> {
+        val cells = mutableListOf(parent.getChildAt(index))
+        if (verticalGrid(parent) == null) return cells
+        for (i in index + 1 until parent.childCount) {
+            val cell = parent.getChildAt(i)
+            val expected = parent.getChildAdapterPosition(cells.last()) + 1
+            if (parent.getChildAdapterPosition(cell) != expected || spansOf(cell).spanIndex <= 0) break
+            cells.add(cell)
+        }
+        return cells
+    }
+
+    private fun hasSpace(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         if (isSingleItem || position == RecyclerView.NO_POSITION) return false
-        if (viewTag != null && view.tag == viewTag) return false
-        return showLast || position < (parent.adapter?.itemCount ?: 0) - 1
+        if (isTagged(view) && !isNarrowerThanRow(view, parent)) return false
+        return showLast || !isInLastRow(view, position, parent)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (hasDivider(view, parent)) outRect.set(0, 0, 0, spaceAbove + thickness + spaceBelow)
+        if (hasSpace(view, parent)) outRect.set(0, 0, 0, spaceAbove + thickness + spaceBelow)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft + startInset
         val right = parent.width - parent.paddingRight - endInset
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (!hasDivider(child, parent)) continue
-            val top = child.bottom + child.translationY.toInt() + spaceAbove
+        var index = 0
+        while (index < parent.childCount) {
+            val row = rowFrom(index, parent)
+            index += row.size
+            if (!hasSpace(row.first(), parent) || row.any { isTagged(it) }) continue
+            val rowBottom = row.fold(Int.MIN_VALUE) { lowest, cell ->
+                maxOf(lowest, cell.bottom + cell.translationY.toInt())
+            }
+            val top = rowBottom + spaceAbove
             divider?.let {
                 it.setBounds(left, top, right, top + thickness)
                 it.draw(canvas)
